The status-videos tab reads the status folder and the saved-videos folder, sorts the files and matches names on the main thread, both when the view is created and on every pull-to-refresh. A folder with many videos can stall the screen while this runs. The refresh spinner also disappears the moment the callback returns, so it never shows real progress. The folder work should run in the background. The spinner should stay up until the new grid is in place. A result that arrives after a newer reload, or after the view is gone, should be ignored. Order and saved flags stay as they are.

Today setData does all of its work inline. It clears videoList, calls getVideoStatus, calls getSavedVideoStatus, and then checkSavedStatus builds the StatusMedia rows and installs a new GridViewAdapter. getInit calls it directly, and so does the refresh listener. Both run on the main thread, so listFiles on two folders, the last-modified sort and the nested name loop all block the UI. The refresh listener stops the spinner right after setData returns. Its comment admits the spinner can be stopped because the load is synchronous. In practice the user sees the spinner only while the frame is frozen.

The shape of the code is what makes this awkward. getVideoStatus appends onto the videoList field and returns that same list. setData therefore has to clear the field first. getSavedVideoStatus also assigns the savedList field as a side effect. checkSavedStatus reads both fields and writes finalList. It then touches recyclerView and calls getContext. If I simply moved setData onto a worker, the worker would mutate fields the main thread may be reading. It would also call view methods off the main thread, and that is not allowed.

So the plan is to split pure work from UI work. getVideoStatus will build and return a local list instead of appending to the field. getSavedVideoStatus will build a local list instead of assigning the field. checkSavedStatus will take the video list and the saved paths as parameters and return the reversed StatusMedia list without touching any view. The adapter installation moves into a small new method, showStatuses, which uses finalList and is only called on the main thread. The worker computes everything into locals. One posted runnable then assigns videoList, savedList and finalList and calls showStatuses. The fields are only ever written from the main thread, so no locking is needed.

For the background mechanism I use what is already at hand: a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper from android.os, whose Bundle the file already imports. A single thread fits because reloads are naturally serial. Two quick pulls queue up rather than scanning the folders in parallel. I considered reaching for an AsyncTask-style helper or a lifecycle-aware loader. AsyncTask is deprecated, and a loader or a new library would be a dependency the file does not use today. An executor plus a handler is the smallest thing that works.

Staleness needs care. If the user pulls to refresh while the first load is still running, two results come back in order. Only the last should win, because it reflects the folders as they were most recently read. With a single-thread executor they already arrive in order. Still, an older result should not briefly install an adapter only for the next one to replace it. A result posted after the view is destroyed must not touch recyclerView at all. I add an int loadGeneration that setData bumps before submitting. The worker captures the value as a final local. The posted runnable shows its result only if that value still equals loadGeneration and recyclerView is non-null. loadGeneration is read and written only on the main thread, so a plain int is enough.

The lifecycle hook is a new onDestroyView. It bumps the generation so any in-flight result is discarded. It removes pending callbacks from mainHandler, shuts down the executor and nulls it. It also nulls recyclerView, swipeToRefresh and adapter, which is also what makes the null check in the posted runnable meaningful. The fragment instance is created once in the activity's fragment array and may get a fresh view later. So I do not shut the executor down in onDestroy and leave it dead. setData lazily creates a new one whenever loader is null or shut down. shutdownNow will not actually interrupt a listFiles call. That does not matter: the scan finishes, its result is posted and then ignored because the generation moved on or the handler was cleared.

The spinner behaviour changes on purpose. setData now calls setRefreshing(true) before submitting, and the posted runnable calls setRefreshing(false) once the grid is installed. The listener no longer stops it, and its comment has to change because the claim about a synchronous load becomes false. A side effect that callers will notice is that the spinner now shows during the initial load from onCreateView too. Before, the first load simply froze the screen without any indicator. I think that is the desired outcome and the task says so. If a stale result is dropped, the spinner stays up until the current load lands. That is correct, because that load is still running.

The comments on the fields and helpers also need mending. The javadoc on videoList says getVideoStatus appends to the same list so the field keeps its identity. That stops being true, so it becomes a note that the lists are replaced wholesale on the main thread and the worker never writes them. The comment in setData about why clearing matters goes away with the clear itself. The worker builds fresh lists, so duplicates across refreshes cannot happen any more. In getSavedVideoStatus the comment about a new list on each call is still essentially right. I keep it, but the local is named saved so it does not shadow the field.

Ordering and matching stay exactly as they are. getVideoStatus still sorts ascending with LastModifiedFileComparator and keeps the case-sensitive .mp4/.avi test. checkSavedStatus still compares names with equalsIgnoreCase and still reverses at the end. Take a status folder holding old.mp4 modified at 1000 s and new.avi at 3000 s, and a saved folder holding NEW.avi. Today the main thread produces two rows, new.avi flagged saved and old.mp4 unflagged, and installs them before onCreateView returns. Under the new code the worker produces the same two rows in the same order with the same flags, and the handler installs them a moment later with the spinner shown in between.

A second example concerns overlapping refreshes. Suppose the first load is submitted with generation 1 and the user pulls again, making it 2. When the generation-1 result posts, the check sees 1 against 2 and returns without touching the fields or the adapter. The generation-2 result then installs the adapter and hides the spinner. Today the same double pull runs twice synchronously, each time clearing and refilling videoList, and the spinner is never meaningfully visible.

Error handling stays as thin as it was. listFiles returning null is already handled by the existing null checks in both readers, and that is the normal failure mode for a missing or unreadable folder. I do not add a catch around the worker body. The original code had none, and inventing a recovery policy belongs to a different task.

The checkSavedStatus signature changes from no arguments to two and it now returns the list. The method is private, so nothing outside is affected. The package-private fields videoList, savedList, finalList and adapter keep their names and types, and so does the public constructor used when the activity builds its fragment array. The new fields are package-private like the existing ones, and mainHandler is final since it never changes.

For tests, the pure part is now easy to pin down. checkSavedStatus given two Status entries and a saved path list should return rows in reverse input order, with the flag set on case-insensitive name matches only. getVideoStatus called twice should return two independent lists of equal size rather than one growing list. On the UI side, an instrumented test should check that the spinner is refreshing right after setData and stops after the main looper drains. It should check that a result from an older generation leaves the adapter untouched. It should also check that destroying the view before the worker finishes causes no crash and no adapter install.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. Nothing else in the file needs a new dependency.

@@ -8,6 +8,8 @@
 package com.galnetor.statussaver.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -42,14 +46,20 @@
 
     RecyclerView recyclerView;
     /**
-     * getVideoStatus appends to this same list and returns it, so the field keeps its identity
-     * across reloads.
+     * These lists are replaced wholesale on the main thread when a background load finishes; the
+     * worker builds its own lists and never writes these fields.
      */
     List<Status> videoList = new ArrayList<>();
     ArrayList<String> savedList = new ArrayList<>();
     ArrayList<StatusMedia> finalList = new ArrayList<>();
 
     GridViewAdapter adapter;
+
+    // Reads the folders off the main thread; recreated with each view and shut down with it.
+    ExecutorService loader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a result is shown only while its generation is current.
+    int loadGeneration = 0;
 
     SwipeRefreshLayout swipeToRefresh;
 
@@ -62,6 +72,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view, so its result must not be shown.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null)
+        {
+            loader.shutdownNow();
+            loader = null;
+        }
+        recyclerView = null;
+        swipeToRefresh = null;
+        adapter = null;
+    }
+
     private void getInit(View view)
     {
         recyclerView=view.findViewById(R.id.imagesRecyclerView);
@@ -74,35 +100,60 @@
             public void onRefresh()
             {
                 setData();
-                // The load runs synchronously inside the callback, so the spinner can be stopped
-                // right after it.
-                swipeToRefresh.setRefreshing(false);
+                // The spinner is stopped when the background load delivers its result.
             }
         });
     }
 
     private void setData()
     {
-        // Emptying first matters: getVideoStatus adds onto this list rather than a new one, so
-        // without the clear each refresh would list every video again.
-        videoList.clear();
-        videoList=getVideoStatus();
-        savedList=getSavedVideoStatus();
-        checkSavedStatus();
+        // The folders are read and matched on a worker thread; only the finished list comes back
+        // to the main thread. A newer load bumps the generation, so an older result that arrives
+        // late is dropped instead of replacing fresher data.
+        final int generation = ++loadGeneration;
+        swipeToRefresh.setRefreshing(true);
+        if (loader == null || loader.isShutdown())
+        {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final List<Status> videos = getVideoStatus();
+                final ArrayList<String> saved = getSavedVideoStatus();
+                final ArrayList<StatusMedia> media = checkSavedStatus(videos, saved);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != loadGeneration || recyclerView == null)
+                        {
+                            return;
+                        }
+                        videoList = videos;
+                        savedList = saved;
+                        finalList = media;
+                        showStatuses();
+                        swipeToRefresh.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
 
     // marks each status video as saved when a file with the same name, in any case, is in the
-    // saved folder
-    private void checkSavedStatus()
-    {
-        finalList=new ArrayList<>();
-        for (Status status : videoList)
+    // saved folder; runs off the main thread, so it touches no fields or views
+    private ArrayList<StatusMedia> checkSavedStatus(List<Status> videos, ArrayList<String> savedPaths)
+    {
+        ArrayList<StatusMedia> media = new ArrayList<>();
+        for (Status status : videos)
         {
             File file1 = new File(status.getUrl());
             StatusMedia statusMedia=new StatusMedia();
             statusMedia.setName(file1.getName());
             statusMedia.setUrl(file1.getAbsolutePath());
-            for (String saved : savedList)
+            for (String saved : savedPaths)
             {
                 // Only file names are compared, so a status old.mp4 matches a saved OLD.mp4; the
                 // inner loop keeps scanning after a match, which only sets the flag again.
@@ -111,12 +162,18 @@
                     statusMedia.setSaved(true);
                 }
             }
-            finalList.add(statusMedia);
+            media.add(statusMedia);
         }
 
         // The files arrive oldest first, so reversing puts the newest at the top: old.mp4 modified
         // at 1000 s and new.avi at 3000 s come out as new.avi, then old.mp4.
-        Collections.reverse(finalList);
+        Collections.reverse(media);
+        return media;
+    }
+
+    // Installs the latest finalList; called on the main thread once a load has finished.
+    private void showStatuses()
+    {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         // A fresh adapter is built on every reload with the status action, and the second list
         // argument is left null.
@@ -126,6 +183,8 @@
 
     private List<Status> getVideoStatus()
     {
+        // A new list on each call, so a reload never repeats videos from the previous one.
+        List<Status> videos = new ArrayList<>();
         File[] allFiles = new File(Constants.EXTERNAL_STORAGE_PATH + Constants.WHATSAPP_STATUS_PATH).listFiles();
 
         // listFiles returns null when the folder is missing or unreadable.
@@ -140,27 +199,27 @@
                     status.setUrl(file.getAbsolutePath());
                     status.setName(file.getName());
                     status.setType("TYPE_VIDEO");
-                    videoList.add(status);
+                    videos.add(status);
                 }
             }
         }
-        return videoList;
+        return videos;
     }
 
     private ArrayList<String> getSavedVideoStatus() {
         // A new list on each call, so saved files removed since the last reload drop out of the
         // match.
-        savedList=new ArrayList<>();
+        ArrayList<String> saved=new ArrayList<>();
         File[] allFiles = new File(FileUtils.getHiddenRootPath() + File.separator +
                 Constants.VIDEO_SAVE_PATH).listFiles();
 
         if (allFiles != null) {
             for (File file : allFiles) {
                 if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi")) {
-                    savedList.add(file.getAbsolutePath());
+                    saved.add(file.getAbsolutePath());
                 }
             }
         }
-        return savedList;
+        return saved;
     }
 }
